The pop-up tests cover each behaviour from only one angle. Sizing is checked for a relative width with a fixed height, but never the reverse. Nothing checks that `show` returns the window it was called on. Closing is checked with only one window open, so a close that also shut unrelated windows would pass. `closeWith` is tried with a single button. The "are you sure" dialog is never closed any way other than its own buttons. Please broaden the tests so each of these behaviours is pinned down, including the cases where closing must leave everything else alone.

The test class drives the pop-up helpers through the current `TestUI`. It checks whether a window is open by asking whether `ui.getWindows()` contains it. Four tests cover sizing, `closeOwnerWindow`, `closeWith` and the are-you-sure dialog. Each uses a single configuration, which leaves gaps that would let regressions through.

Sizing first. The existing test uses content that is `100%` wide and `200px` high. Its comment says a relative content width leaves the window width undefined, while a fixed content height is copied. That shows half of the rule for each dimension. If the implementation only ever copied heights and never widths, or copied the relative height as well, this test would not notice. I want the mirror case: content `250px` wide and `100%` high. Assuming the rule applies per dimension, as the comment suggests, the window width should read back as "250.0px" through the static `EPopUpWindow.getWidth`. That matches the "300.0px" format the panel case already expects. The height should be -1, read with `window.getHeight()` just as the existing test reads `getWidth()`. This is an inference from the documented rule, so it is what the new test asserts.

The same new test can pin down the chaining contract. The comment says `show` returns the window so calls can be chained, but the existing test only assigns the result and never compares it with the receiver. Building the window first and then asserting with `assertSame(window, window.show())` makes the contract explicit. That needs the `assertSame` static import, placed alphabetically between `assertFalse` and `assertTrue`. While I have a constructed window, I also assert that the caption passed to the constructor comes back from `getCaption()`. The panel case checks the caption only for the panel constructor.

Next, `closeOwnerWindow`. Today only one freshly shown window is involved, so after closing it the test checks just that one window is gone. A version that closed every window in the UI, or the last one shown, would still pass. I will show a second, unrelated window before calling `closeOwnerWindow(nested)`. After the call the first window must be gone and the second must still be open. This only adds assertions; the existing ones, including the failure message "could not find Window to close", stay exactly as they are.

The existing close test nests the button two layouts deep, so the walk up the parent chain always takes several steps. An off-by-one in that walk, such as starting from the component's grandparent, could skip a window whose layout holds the component directly. A short separate test puts the button straight into the window's `VerticalLayout` and checks that the window closes.

`closeWith` has the same single-window weakness. I will show a second window after binding the button and assert the first window is open before the click. After the click, the bound window must be gone and the other must remain. Then a new test covers binding several buttons. Since `closeWith` returns the window (the existing test assigns its result to an `EPopUpWindow`), the test can chain `.closeWith(first).closeWith(second)`. A loop runs twice: the first pass clicks `first`, the second pass clicks `second`, each on a fresh window. That catches an implementation that keeps only the last bound button or only the first. Each pass builds its own buttons and window so the passes cannot affect each other. I use the varargs `VerticalLayout` constructor, which the file already uses with one argument, to put both buttons into the content.

For the are-you-sure dialog, the loop already checks that the two clicks produce "[right, left]" in that order. It does not check that the dialog is actually open before the click, so a dialog that never appeared would still "close". I will assert right after `sure.show()` that the UI contains it. I will also assert that `calls.size()` equals `side` at that point. On the first pass no handler has run yet (size 0). On the second pass only the first pass's handler has run (size 1). So showing the dialog never triggers a handler by itself.

The last gap is closing the dialog without its buttons. A dialog closed by outside means, such as `closeOwnerWindow` from a component inside it, must not behave as if the user had answered. The new test builds the same anonymous subclass, shows it, and takes the message `Label` at index 0 of its content. It calls `EPopUpWindow.closeOwnerWindow` on that label, then asserts the dialog is gone and the call list is still empty. This relies on the dialog being a window that `closeOwnerWindow` can find by walking up from its content. The existing test already treats it as a window in `ui.getWindows()`, and the error text speaks of finding a Window, so the walk probably stops at it.

Some edge cases shape how I write these. Windows shown in one test may still be open when the next test runs, because `TestUI.current()` probably hands back a shared UI. So every assertion stays relative to a specific window reference through `contains`, never a count of open windows. That is also why the extra "other" windows can be left open without harming later tests. The multi-button loop must create fresh buttons each pass, or the second pass would click a button still bound to the already-closed first window.

Here are two concrete examples. Content of `250px` by `100%` should give a window width of "250.0px" and a height of -1. The existing case, `100%` by `200px`, gives -1 and "200.0px". In the `closeWith` case, there are windows "w" and "other" and the button is bound to "w". Today's test only checks that "w" disappears. The sharpened one also requires "other" to still be listed after the click.

Nothing in the production classes changes. Every call the new tests make is one the file already makes: the constructors, `show`, `closeWith`, `closeOwnerWindow`, the static `getWidth`, `getContent`, `getComponent` and `click`. The only exceptions are `getHeight()` and `getCaption()` on the window, which the file already calls in the analogous form, `size()` and `isEmpty()` on the call list, and `assertSame` from JUnit. No existing assertion is removed or loosened. Where I touch an existing test I only add checks around it, and the comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +54,31 @@
 	}
 
 	@Test
+	public void showReturnsTheSameWindowAndSizesEachDimensionOnItsOwn() {
+		VerticalLayout content = new VerticalLayout();
+		content.setWidth("250px");
+		content.setHeight("100%");
+		EPopUpWindow window = new EPopUpWindow("Sized", content);
+		// show hands back the very window it was called on.
+		assertSame(window, window.show());
+		assertTrue(ui.getWindows().contains(window));
+		// The rule is applied per dimension: a fixed content width is copied, while a relative
+		// content height leaves the window height undefined.
+		assertEquals("250.0px", EPopUpWindow.getWidth(window));
+		assertEquals(-1f, window.getHeight(), 0f);
+		assertEquals("Sized", window.getCaption());
+	}
+
+	@Test
 	public void closeOwnerWindowClosesTheWindowHoldingAComponent() {
 		Button nested = new Button("close");
 		EPopUpWindow window = new EPopUpWindow("w", new VerticalLayout(new VerticalLayout(nested))).show();
+		EPopUpWindow other = new EPopUpWindow("other", new VerticalLayout()).show();
 		// Walks up through nested layouts to the window that holds the component.
 		EPopUpWindow.closeOwnerWindow(nested);
 		assertFalse(ui.getWindows().contains(window));
+		// Only the window that holds the component closes; other open windows stay.
+		assertTrue(ui.getWindows().contains(other));
 		try {
 			// A component that sits in no window throws.
 			EPopUpWindow.closeOwnerWindow(new Button("alone"));
@@ -69,11 +89,36 @@
 	}
 
 	@Test
+	public void closeOwnerWindowAlsoFindsTheWindowOfADirectChild() {
+		Button direct = new Button("close");
+		EPopUpWindow window = new EPopUpWindow("w", new VerticalLayout(direct)).show();
+		EPopUpWindow.closeOwnerWindow(direct);
+		assertFalse(ui.getWindows().contains(window));
+	}
+
+	@Test
 	public void closeWithClosesOnAClick() {
 		Button close = new Button("close");
 		EPopUpWindow window = new EPopUpWindow("w", new VerticalLayout()).show().closeWith(close);
+		EPopUpWindow other = new EPopUpWindow("other", new VerticalLayout()).show();
+		assertTrue(ui.getWindows().contains(window));
 		close.click();
 		assertFalse(ui.getWindows().contains(window));
+		// Only the window the button was bound to closes.
+		assertTrue(ui.getWindows().contains(other));
+	}
+
+	@Test
+	public void closeWithCanBindSeveralButtons() {
+		for (int which = 0; which < 2; which++) {
+			Button first = new Button("ok");
+			Button second = new Button("cancel");
+			EPopUpWindow window = new EPopUpWindow("w", new VerticalLayout(first, second)).show()
+					.closeWith(first).closeWith(second);
+			// Either bound button closes the window on its own.
+			(which == 0 ? first : second).click();
+			assertFalse(ui.getWindows().contains(window));
+		}
 	}
 
 	@Test
@@ -93,6 +138,9 @@
 				}
 			};
 			sure.show();
+			assertTrue(ui.getWindows().contains(sure));
+			// Showing the dialog runs no handler; only earlier passes have added calls.
+			assertEquals(side, calls.size());
 			AbstractOrderedLayout content = (AbstractOrderedLayout) sure.getContent();
 			Label message = (Label) content.getComponent(0);
 			assertEquals(ContentMode.HTML, message.getContentMode());
@@ -106,4 +154,26 @@
 		// Each click calls only its own handler, in the order clicked.
 		assertEquals("[right, left]", calls.toString());
 	}
+
+	@Test
+	public void closeOwnerWindowClosesAnAreYouSureWithoutCallingItsHandlers() {
+		final List<String> calls = new ArrayList<>();
+		EPopUpConfirmation.EPopUpAreYouSure sure = new EPopUpConfirmation.EPopUpAreYouSure("Delete?") {
+			@Override
+			protected void onRightClick() {
+				calls.add("right");
+			}
+
+			@Override
+			protected void onLeftClick() {
+				calls.add("left");
+			}
+		};
+		sure.show();
+		Label message = (Label) ((AbstractOrderedLayout) sure.getContent()).getComponent(0);
+		// Closing the dialog from inside, without a button click, runs neither handler.
+		EPopUpWindow.closeOwnerWindow(message);
+		assertFalse(ui.getWindows().contains(sure));
+		assertTrue(calls.isEmpty());
+	}
 }
